A countdown started with SetTextTimeCounter keeps ticking every second after the target time is reached. It only hides the view, and the caller is never told the countdown is over. Callers need an optional hook that runs once when the time runs out, and the ticking should stop then.

Today SetTextTimeCounter subscribes to a one-second interval. On each tick it calls DiffTimeWithCurrentTime and shows the text only when it contains ':', which only the future countdown form has. Otherwise the view is set to GONE. The stream ends only when the view leaves the window or a newer counter on the same view disposes it. Once the target has passed, every later tick recomputes the string, re-parses the timestamp and sets GONE again, for as long as the view stays attached. A screen showing an offer or a timer has no way to react, for example by refreshing, because nothing signals the end.

I keep the existing two-argument method and make it delegate to a new three-argument overload that takes a Runnable, passing null. This keeps the test's call and any other caller compiling and behaving the same on screen. I do not add a separate polling method or make callers watch visibility, because the tick already knows the moment the countdown form disappears. The observer keeps its own Disposable in a field instead of reading the view tag back, since other code could replace the tag.

The end condition is the first tick whose text lacks ':'. Because time only moves forward, no later tick could show a countdown again, so disposing there changes nothing visible even when no callback is given. Some cases follow from this. A timestamp already in the past, blank input, or a malformed string (which parses as now) finishes on the very first tick. A view that detaches first completes through takeWhile and never runs the callback. The stale disposed Disposable left in the tag is harmless, because disposing it again on the next call does nothing.

Take a target 30 seconds ahead. Under the present code the view shows a countdown down to "00:01". Then the gap drops below a second, Second truncates to 0, and the past branch gives the moment label, so the view goes GONE and ticking carries on for as long as the view stays attached. Under the new code that same tick hides the view, disposes the subscription and runs the callback exactly once on the main thread. A test should check that the callback fires once and that no further ticks follow.

@@ -125,9 +125,19 @@
     /**
      * Only the countdown form has ':', so the view is hidden for past or over-a-week times. The
      * first tick comes after one second, and the view is updated on the main thread. A new counter
-     * on the same view ends the one before, and a counter ends once its view has left the window.
+     * on the same view ends the one before, and a counter ends once its view has left the window
+     * or once a tick finds the time no longer in the future.
      */
     public void SetTextTimeCounter(TextView textView, String Time) {
+        SetTextTimeCounter(textView, Time, null);
+    }
+
+    /**
+     * Same as SetTextTimeCounter(TextView, String), and runs onFinished on the main thread on the
+     * first tick that finds the time no longer in the future, which is the first tick when it is
+     * already past. onFinished may be null and is not run if the view leaves the window first.
+     */
+    public void SetTextTimeCounter(TextView textView, String Time, Runnable onFinished) {
         if (textView.getTag() instanceof Disposable)
             ((Disposable) textView.getTag()).dispose();
         Observable.interval(1, TimeUnit.SECONDS)
@@ -135,8 +145,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> textView.isAttachedToWindow())
                 .subscribe(new Observer<Long>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         // The tag holds the subscription so the next call on this view can find
                         // and dispose it; this replaces any other tag the view had.
                         textView.setTag(d);
@@ -148,7 +161,13 @@
                         if (TimeAgo.contains(":")) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(TimeAgo);
-                        } else textView.setVisibility(View.GONE);
+                        } else {
+                            textView.setVisibility(View.GONE);
+                            // The time has been reached, so no later tick can show a countdown.
+                            disposable.dispose();
+                            if (onFinished != null)
+                                onFinished.run();
+                        }
                     }
 
                     @Override
